The edge service ignores screen rotation. The hidden full-screen overlay is always sized to portrait width by portrait height, so in landscape it has the wrong shape and leaves part of the screen uncovered. That also happens when the service first starts while the device is in landscape. The handle's vertical offset is never checked against the display either. After a rotation, or after choosing a larger handle size, the handle can be placed lower than the display allows.

Rotating should refit the overlay to the current display. It should also keep the handle and its setting window inside the screen. When the device rotates back, the position the user chose should come back too.

At creation the service reads the display size into screenSize and then copies it, swapped when the orientation is not portrait, into screenWidth and screenHeight. After that, screenWidth and screenHeight always hold portrait values. That is the right choice for scaling the handle, because handleHeight comes from the portrait height times 300, 400 or 500 over 2560, and the handle should not change size when the phone turns. The trouble is that the same two portrait fields also size overlayFrame. That window is described as full-screen, but it is really a portrait-shaped rectangle whatever the device is doing.

On a 1080 by 1920 device started in portrait, the overlay is 1080 wide and 1920 tall. Nothing listens for configuration changes, so after rotating to landscape the display is 1920 wide and 1080 tall. The overlay keeps covering only the left 1080 pixels and runs past the bottom. If the service starts while the device is already in landscape, the swap still hands the overlay 1080 by 1920, so it is wrong from the very first frame. The overlay shares handleTouchListener, so any touch it is meant to catch on the uncovered strip is lost.

The handle offset has a related gap. onCreate takes handleParams.y from AppSettings.getHandlePositionYAxis and uses it as it comes. settingParams copies it, and closeHandleSettingView later copies settingParams.y back into handleParams.y. Nothing compares that number with the display height minus the handle height. Take a size-2 handle on the same device: it is 1920*500/2560 = 375 tall. Suppose it is stored at 900, picked in portrait. In landscape, with roughly 1080 pixels of height, the largest offset that still shows the whole handle is 705.

The window manager probably keeps the window on screen by itself. Even so, the params then carry a number that no longer matches what is drawn. The setting window copies that number, and the drag code probably starts from it. updateHandleSize has the same gap: switching from size 0 to size 2 makes the handle 150 pixels taller without looking at where it now ends.

For the overlay, the cleanest fix is to stop borrowing the portrait fields. I will size it from screenSize, which holds the real current size before the swap. The swap itself stays as it is, because handleHeight and the default offset of 300*screenHeight/2560 are meant to depend on the portrait height. Changing screenWidth and screenHeight to follow rotation would quietly change the handle's size and default position on every turn. With the change, starting in landscape gives the overlay 1920 by 1080 instead of 1080 by 1920.

To follow rotation, the service overrides onConfigurationChanged, which a Service receives as a component callback. That callback also fires for locale, font scale, night mode and similar changes. So I will remember the orientation from onCreate in a new field and do nothing unless newConfig.orientation differs from it. A 180-degree turn keeps the same orientation value and the same size, so skipping it is correct. On a real change the method re-reads the display size and metrics into the existing screenSize and displayMetrics objects. It then sets overlayParams.width and overlayParams.height from screenSize and applies them with updateViewLayout, the same call the service already uses on its other windows.

For the handle, I don't want to clamp handleParams.y and forget the old value. Rotating to landscape would push a handle at 900 up to 705, and rotating back would leave it at 705 for good. So I keep the user's choice apart from what is applied, in a second field set in two places. onCreate sets it from the stored setting. closeHandleSettingView sets it from settingParams.y, which is where the user just dragged the setting window. What gets applied is always that preferred value clamped to the current display. In the example, portrait gives 900, landscape gives 705, and portrait again gives 900.

The clamp itself is small. The upper bound is screenSize.y minus handleHeight, floored at zero so a handle taller than the display goes to the top rather than to a negative offset. The input is then held between zero and that bound. It uses screenSize, not screenHeight, because the bound is about the display as it is now.

The setting window needs one more case. While the user is dragging it, it is VISIBLE, and its settingParams.y is newer than the preferred value. That preferred value only catches up in closeHandleSettingView. If a rotation happened mid-drag and I reset the window to the preferred value, it would jump back to where dragging began. So a shared helper sets handleParams.y from the clamped preferred value. It clamps settingParams.y in place while the setting window is visible, and uses the clamped preferred value otherwise. The callers then push both params with updateViewLayout, as they do today.

updateHandleSize is the second caller. It already updates both windows after setting their heights. I call the helper before those updates, so a taller handle is pulled in when it would pass the bottom. I then fix its doc comment, which says the vertical positions never change. After this they change only in that case. When the handle still fits, the clamp returns the preferred value. In the common case where nothing was dragged since creation, that equals the old settingParams.y, because onCreate copied it and closeHandleSettingView keeps the two equal.

In onCreate the clamp runs before settingParent exists, so there I call only the clamp and not the helper. settingParams.copyFrom then picks up the clamped offset. screenSize and handleHeight are both set by that point. The clamp can lower a stored offset that never fit at startup, but only to the lowest position that does fit.

I leave the edge view alone. mainView and peopleActionView use MATCH_PARENT params, so the window manager resizes them without help. Closing an open edge, or rebuilding the blurred wallpaper on every turn, would be a separate decision with real cost. The overlay comment in onCreate now says it covers the current display and is resized on rotation. The new fields carry short comments on why the chosen offset is kept apart from the applied one.

A test should pin down four things. First, an instance created in landscape gets an overlay whose width is the larger side. Second, a rotation swaps the overlay's size and pulls a low handle up to the display height minus handleHeight. Third, rotating back restores the original offset. Fourth, a configuration change that keeps the orientation leaves every params object untouched. One more check: rotating while the setting window is visible keeps its dragged offset (clamped) instead of snapping back, and closing it afterwards records that offset as the new preferred one.

@@ -86,6 +86,16 @@
     private Point screenSize;
     private int screenWidth;
     private DisplayMetrics displayMetrics;
+    /**
+     * Orientation the overlay and handle windows were last fitted to; onConfigurationChanged
+     * refits them only when this changes.
+     */
+    private int currentOrientation;
+    /**
+     * Vertical handle offset the user chose, kept apart from handleParams.y, which may be pulled
+     * in to fit a shorter display after a rotation or a larger handle size.
+     */
+    private int handlePreferredY;
 
     public static float screenSizeOffsetX=0;
     public static float screenSizeOffsetY=0;
@@ -200,6 +210,9 @@
         // Swaps the display size in landscape so that screenWidth and screenHeight always hold the
         // portrait width and height, because handle sizes are scaled from the portrait height.
         int orientation = getResources().getConfiguration().orientation;
+
+        // Remembered so that onConfigurationChanged can tell a real rotation from other changes.
+        currentOrientation = orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = screenSize.x;
@@ -289,8 +302,10 @@
 
         handleParams.x = 0;
         // Reads the stored vertical offset, passing 300/2560 of the screen height as the fallback
-        // value, e.g. 225 on a 1920-pixel-tall screen.
-        handleParams.y = AppSettings.getHandlePositionYAxis(300*screenHeight/2560);
+        // value, e.g. 225 on a 1920-pixel-tall screen. The offset is kept as the preferred one and
+        // applied only as far as the current display lets the whole handle show.
+        handlePreferredY = AppSettings.getHandlePositionYAxis(300*screenHeight/2560);
+        handleParams.y = clampHandleY(handlePreferredY);
 
         handleParent = new RelativeLayout(context);
         // The window is added first; the image is then placed in the already attached parent using
@@ -298,11 +313,12 @@
         windowManager.addView(handleParent, handleParams);
         handleParent.addView(handleImage, handleImageParams);
 
-        // A hidden full-screen overlay that shares handleTouchListener; it stays GONE until
-        // something else makes it visible.
+        // A hidden overlay covering the display as it is now, not the portrait size used for
+        // scaling, and sharing handleTouchListener; it stays GONE until something else makes it
+        // visible. onConfigurationChanged resizes it after a rotation.
         overlayParams = new WindowManager.LayoutParams(
-                screenWidth,
-                screenHeight,
+                screenSize.x,
+                screenSize.y,
                 LayoutParams.TYPE_PHONE,
                 LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
@@ -428,6 +444,58 @@
         if(AppSettings.isServiceEnabled())
             scheduleRestartAlarm();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Refits the overlay and the handle windows after a rotation. Other configuration changes,
+     * and turns that keep the same orientation, leave every window as it is. The handle keeps its
+     * portrait-based height; only its vertical offset is fitted to the new display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = newConfig.orientation;
+        Log.i("ES3Service", "onConfigurationChanged orientation = " + currentOrientation);
+
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        overlayParams.width = screenSize.x;
+        overlayParams.height = screenSize.y;
+        windowManager.updateViewLayout(overlayFrame, overlayParams);
+
+        fitHandleWindows();
+        windowManager.updateViewLayout(handleParent, handleParams);
+        windowManager.updateViewLayout(settingParent, settingParams);
+    }
+
+    /**
+     * Places the handle at the preferred offset, and the setting window at its own offset while
+     * it is being dragged or at the preferred offset otherwise, each clamped to the current
+     * display. The caller applies the params with updateViewLayout.
+     */
+    private void fitHandleWindows() {
+        handleParams.y = clampHandleY(handlePreferredY);
+        if (settingParent.getVisibility() == View.VISIBLE) {
+            settingParams.y = clampHandleY(settingParams.y);
+        } else {
+            settingParams.y = clampHandleY(handlePreferredY);
+        }
+    }
+
+    /**
+     * Limits a vertical offset so that a handle of handleHeight fits inside the current display,
+     * e.g. 900 becomes 705 for a 375-pixel handle on a 1080-pixel-tall display. A handle taller
+     * than the display goes to the top.
+     */
+    private int clampHandleY(int y) {
+        int maxY = screenSize.y - handleHeight;
+        if (maxY < 0) maxY = 0;
+        if (y < 0) return 0;
+        return y > maxY ? maxY : y;
     }
 
     /**
@@ -793,8 +861,9 @@
 
     /**
      * Recomputes handleHeight with the same 300/400/500-of-2560 scale as onCreate and applies it
-     * to the handle and setting windows and their images, without changing their widths or
-     * vertical positions.
+     * to the handle and setting windows and their images, without changing their widths. Their
+     * vertical positions change only when the taller windows would otherwise run past the bottom
+     * of the display.
      */
     void updateHandleSize() {
         int handleSize = AppSettings.getHandleSize();
@@ -811,6 +880,9 @@
                 break;
         }
         handleParams.height = handleHeight;
+        // A taller handle may no longer fit below its offset, so both windows are pulled back
+        // inside the display before their layouts are updated.
+        fitHandleWindows();
         windowManager.updateViewLayout(handleParent, handleParams);
         handleImageParams.height = handleHeight;
         handleParent.updateViewLayout(handleImage, handleImageParams);
@@ -828,7 +900,10 @@
     void closeHandleSettingView() {
         handleParent.setVisibility(View.VISIBLE);
         settingParent.setVisibility(View.GONE);
-        handleParams.y = settingParams.y;
+        // The dragged position becomes the preferred one that later rotations and resizes start
+        // from.
+        handlePreferredY = settingParams.y;
+        handleParams.y = clampHandleY(handlePreferredY);
         windowManager.updateViewLayout(handleParent, handleParams);
         System.gc();
     }
